Every stage change in the pairing indicator reloads the images of all three steps on the UI thread, even when a step already shows the right image. Moving from step one to step two changes a single icon but loads three, just as the first progress bar begins to fill, and setting the same stage again reloads everything for nothing. A stage change should only load the icons that really differ. What the user sees at each step, including after a configuration change, must stay as it is today, and callers should not have to change anything.

Each of the three branches in `setStage` calls `setImageResource` on `ivStatus1`, `ivStatus2` and `ivStatus3`, whatever those views show at the time. `completeStageThree` makes one further call for `ivStatus3`. `ImageView` does not skip a resource that it already shows: it drops the current drawable, resolves the id again and invalidates itself. All of that runs on the UI thread.

The timing makes this worse than the count suggests. In the `0x2` branch, `animateProgress(binding.pbOne)` comes immediately before the three image calls, so the loading competes with the first frames of the fill. The resource cache probably spares a full decode most of the time, but a new drawable and a redraw per view still remain. I have no measurement of the cost, so I only claim that the work is unnecessary, not that it accounts for a particular delay.

A normal run shows the waste. Under the present lines, `setStage(1)`, `setStage(2)`, `setStage(3)` and the final completion make 3, 3, 3 and 1 image loads, ten in total. With a record of what each step shows, the first call still loads three standby icons. `setStage(2)` then loads only the accomplished icon for step one, `setStage(3)` loads only the one for step two, and completion loads the one for step three. That makes six loads, and each one after the first three is an icon that really changes.

Repeating a stage is the clearer case. Calling `setStage(2)` twice in a row costs six loads today, and the second three put back exactly what is already there. With the record, the second call loads nothing. The rest of the branch still runs, including the restart of the progress fill. I leave that alone, because skipping the whole branch for a repeated stage would change what the user sees, and that is not the aim here.

I keep the record as an `IntArray` with one resource id per step, where 0 means that the icon is unknown. Zero is never a valid resource id, so the first request for each step always goes through, and I need no assumption about which image the layout puts there initially. A small private function, `showIcon`, takes the step number and the resource id, returns early when they match the record, and otherwise sets the image and updates the record. The step number selects both the view and the array slot, so a call cannot pair one step's view with another step's entry.

Another option is to derive the needed changes from the previous value of `stage`. That looks cheaper, but it is fragile: `stage` stays at 3 both before and after `completeStageThree` swaps the third icon, so it does not say what `ivStatus3` shows. For example, a `setStage(3)` after completion has to return step three to the standby image. The record handles this, because it holds the accomplished id for that step and the standby id differs from it. Loading two drawables once and handing them to all the views is no better, since one `Drawable` instance should not be attached to several views at the same time.

The record is only right while every icon change goes through it. For that reason all ten image calls have to use `showIcon`, including the one in `completeStageThree`. That function works on its `view` parameter, so the call must be `view.showIcon(...)`, which updates the record belonging to the view whose icon changes.

Two events make the record stale. `inflateLayout` is public and binds a fresh set of views, so it has to reset the record, otherwise new views could keep the layout's images. The other is a configuration change that the activity handles itself, such as a switch to night mode. Today the next `setStage` resolves the ids again and picks up the right variant. To keep that, I override `onConfigurationChanged`, call the superclass and clear the record, so the next stage change loads all three icons again.

For callers nothing changes. The cable waiting and Wi-Fi waiting screens both bind this view as `psStage`, and the signatures of `setStage`, `inflateLayout` and `completeStageThree` stay as they are. The visibility assignments next to the image calls stay too, so a step whose icon is skipped is still shown or hidden exactly as before.

A test should pin down the images after each of `setStage(1)`, `setStage(2)`, `setStage(3)` and completion. It should also go from completion back to `setStage(3)` and `setStage(1)`, because those paths return icons to standby. To check the saving itself, it can compare the `drawable` instance of `ivStatus2` before and after a second `setStage(2)`: it should be the same object. After a dispatched configuration change, the same comparison should give a different object.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -33,6 +34,11 @@
      * Bound to the main looper, so every delayed task below touches the views on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Image resource each step's icon currently shows, indexed by step - 1; 0 means unknown, so the
+     * next showIcon call always loads the image.
+     */
+    private val shownIcons = IntArray(3)
 
     constructor(context: Context) :
             super(context) {
@@ -59,7 +65,31 @@
         // FrameLayout's default layout params.
         val root = LayoutInflater.from(context).inflate(R.layout.pair_request_stage_view, null)
         binding = PairRequestStageViewBinding.bind(root)
+        // The new views show whatever the layout gives them, not what was recorded before.
+        shownIcons.fill(0)
         this.addView(root)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now resolve to another image (night mode, density), so the next
+        // stage change has to load the icons again.
+        shownIcons.fill(0)
+    }
+
+    /**
+     * Shows iconRes as the icon of the given step (1..3). setImageResource loads the image on the
+     * UI thread even if the view already shows it, so an unchanged icon is skipped here.
+     */
+    private fun showIcon(step: Int, iconRes: Int) {
+        if (shownIcons[step - 1] == iconRes) return
+        val icon = when (step) {
+            0x1 -> binding.ivStatus1
+            0x2 -> binding.ivStatus2
+            else -> binding.ivStatus3
+        }
+        icon.setImageResource(iconRes)
+        shownIcons[step - 1] = iconRes
     }
 
     fun animateProgress(progressBar: ProgressBar) {
@@ -86,9 +116,9 @@
         if (stage in 0x1..0x3) this.stage = stage
         when (stage) {
             0x1 -> {
-                binding.ivStatus1.setImageResource(R.drawable.ic_pair_waitting_standby)
-                binding.ivStatus2.setImageResource(R.drawable.ic_pair_waitting_standby)
-                binding.ivStatus3.setImageResource(R.drawable.ic_pair_waitting_standby)
+                showIcon(0x1, R.drawable.ic_pair_waitting_standby)
+                showIcon(0x2, R.drawable.ic_pair_waitting_standby)
+                showIcon(0x3, R.drawable.ic_pair_waitting_standby)
 
                 // Step one hides its own icon and shows its wait animation instead. Children copy
                 // this view's visibility, so they stay hidden while the view is hidden.
@@ -106,9 +136,9 @@
             0x2 -> {
                 animateProgress(binding.pbOne)
 
-                binding.ivStatus1.setImageResource(R.drawable.ic_pair_waitting_accomplish)
-                binding.ivStatus2.setImageResource(R.drawable.ic_pair_waitting_standby)
-                binding.ivStatus3.setImageResource(R.drawable.ic_pair_waitting_standby)
+                showIcon(0x1, R.drawable.ic_pair_waitting_accomplish)
+                showIcon(0x2, R.drawable.ic_pair_waitting_standby)
+                showIcon(0x3, R.drawable.ic_pair_waitting_standby)
                 binding.ivStatus1.visibility = this.visibility
                 binding.ivStatus2.visibility = this.visibility
                 binding.ivStatus3.visibility = this.visibility
@@ -135,9 +165,9 @@
                 // 3.
                 binding.pbOne.progress = 100
 
-                binding.ivStatus1.setImageResource(R.drawable.ic_pair_waitting_accomplish)
-                binding.ivStatus2.setImageResource(R.drawable.ic_pair_waitting_accomplish)
-                binding.ivStatus3.setImageResource(R.drawable.ic_pair_waitting_standby)
+                showIcon(0x1, R.drawable.ic_pair_waitting_accomplish)
+                showIcon(0x2, R.drawable.ic_pair_waitting_accomplish)
+                showIcon(0x3, R.drawable.ic_pair_waitting_standby)
                 binding.ivStatus1.visibility = this.visibility
                 binding.ivStatus2.visibility = this.visibility
                 binding.ivStatus3.visibility = this.visibility
@@ -190,7 +220,7 @@
 
     fun completeStageThree(view: PairRequestStageView) {
         view.binding.lavWait3.visibility = View.GONE
-        view.binding.ivStatus3.setImageResource(R.drawable.ic_pair_waitting_accomplish)
+        view.showIcon(0x3, R.drawable.ic_pair_waitting_accomplish)
         view.binding.ivStatus3.visibility = view.visibility
         view.binding.lavWait3.pauseAnimation()
 
